Dialogs fade and grow in when they open, but they vanish in a single frame when they close, and the choice list pops in with no transition at all. Closing should mirror opening: the scrim fades out and the box shrinks back over the same short duration, and the choice list should ease in from the edge nearest its anchor. While a dialog is fading away, taps must not reach its buttons or backdrop a second time. A new dialog or queued question must still be able to open at once.

The open path in dialogBox is animated. When animators are enabled it sets the scrim overlay's alpha to 0 and the box's scale to 0.94, then animates both to 1 over DIALOG_MILLIS, which is 120 ms. The close path in closeDialog does none of this. It hides the keyboard, calls activity.root.removeView(dialog) and nulls the field, so the box that took 120 ms to appear disappears in one frame. showChoices is plainer still. Its root overlay is added and assigned to dialog with no animation in either direction, so the list flashes into existence next to its anchor.

The aim is to make closing the reverse of opening and to give the choice list a small entrance of its own. I want to do this without changing what the rest of the class and its callers depend on. The first thing that must hold is that dialog becomes null at the moment closeDialog runs. showChoices says so in a comment: a row tap closes first so that dialog is null and onChoice can open a new dialog. The same holds for closeThenRun, whose action may open another question, and for the queued-question logic at the end of closeDialog, which posts the next question and expects that one can open. So I cannot wait for the fade to finish before clearing the state. The fading overlay has to become an orphan that the class no longer counts as the open dialog and that removes itself when it is done.

I will put that in one private helper, dismiss, which takes the overlay and the box. closeDialog still hides the keyboard first, while the overlay is attached and has a window token. It then calls dismiss(dialog, openBox) instead of removeView and nulls dialog straight away as before. The rest of closeDialog keeps its current order: the input mode reset, clearing openBox, dialogField, dialogFold and dialogButtons, unlocking, and posting the next queued question.

The obvious risk is input. While the old overlay fades it is still in the view tree, on top of the launcher, with its buttons and its clickable scrim. A second quick tap on a question button would call closeThenRun(action) again and run the action twice. It would also call closeDialog a second time, which polls queuedQuestions again and could start two queued questions from a single dismissal. A tap on the busy scrim would do the same through its click listener, because dialogLocked has already been reset. The current code never meets this because the overlay is gone at once. I considered disabling every view in the overlay recursively. That does stop click and touch listeners, but a disabled EditText greys out during the fade, which looks wrong. Instead, dismiss lays a plain clickable View over the whole overlay. It is added last, so touch dispatch reaches it first. Being clickable with no listener, it consumes the tap and does nothing. Taps during those 120 ms neither reach the dialog nor fall through to the page behind.

The shield is only possible when the overlay is a ViewGroup. Both places in this file that assign dialog create a FrameLayout, but dialog is a package-visible View field, so I check with instanceof instead of casting blindly. I also import ViewGroup to build its layout parameters.

Removal needs care too. ViewPropertyAnimator's withEndAction does not run when an animation is cancelled, and a cancelled fade would leave a dead, tap-swallowing overlay on screen for good. So I attach an AnimatorListenerAdapter through setListener and remove the overlay in onAnimationEnd. ViewPropertyAnimator forwards onAnimationEnd to its listener after a cancel as well as after a normal finish, so the overlay leaves in both cases. This needs two more imports, Animator and AnimatorListenerAdapter. If animators are disabled, dismiss removes the overlay at once. That matches how dialogBox already skips its open animation in that case, and it is exactly today's behaviour.

The box shrinks back to 0.94 alongside the fade, mirroring the grow. Starting a scale animation on the box cancels only scale animations still in flight. A translationY lift started by liftDialog keeps going, and since openBox is nulled right after dismiss is called, later inset changes leave the fading box alone. If closeDialog runs while the opening fade is still running, the new alpha animation on the same property takes over from the current alpha. So a dialog closed 60 ms after opening fades down from about half alpha instead of jumping to full first. The opening animation had no listener, so nothing stray fires.

For the choice list, showChoices now fades its root in from alpha 0 over DIALOG_MILLIS. It also grows the ScrollView vertically from 0.94, pivoted on the edge nearest the anchor. When the list ends up below the anchor, listY is at least y and the pivot is the top. When it had to move above the anchor, the pivot is the bottom, px(height). On close, openBox is null for a choice list, so dismiss only fades the root. A list that vanishes by fading reads fine, and I avoid adding another tracked field just to shrink it.

An example. A question is open and the player taps NO at time 0. closeThenRun calls closeDialog with the overlay at alpha 1 and the box at scale 1. Today the overlay is removed in that frame, dialog is null and any queued question is posted. With the new code dialog is null and the question is posted in the same frame, and the shield goes in. Over the next 120 ms the overlay goes from alpha 1 to 0 and the box from scale 1 to 0.94, and then the overlay is removed. A second tap on NO at 50 ms lands on the shield. Today it could not happen. Without the shield it would run the action again and poll a second queued question.

A second example is a choice list with rowHeight 96, three rows, pad 8 and a roomy board below the anchor. height is 3 × 96 + 16 = 304 dp and listY is y + anchorHeight, so the pivot is at the top. The list unfolds downward from just under its anchor while the backdrop fades in, instead of appearing at once.

Queued questions can overlap a fade. The next question is posted and so runs within a frame or so, while the old overlay is still fading. The new overlay is added to activity.root after the old one, so it sits on top and owns input, and its scrim fades in while the old one fades out. The darkness crosses over instead of dipping. When the old fade ends, removeView takes only that overlay. The new dialog stays, because dialog, openBox and the other fields already point at the new one. showExit's YES closes and then calls finish. The fade may or may not finish before the window goes, but either way the overlay belongs to a finishing activity and nothing of it lingers.

Two comments become inaccurate and need mending. The DIALOG_MILLIS comment describes only the open animations, and the comment at the end of dialogBox says closeDialog removes the overlay, which is now true only after the fade. Both get reworded. The comment in closeDialog about hiding the keyboard before removal is still right, because hideKeyboard still runs before dismiss. No public signature changes. LauncherActivity's calls to closeDialog, showExit, showMessage and trackOnscreenKeyboard compile and behave as before, apart from the visible fade.

A test should pin down four things. Right after closeDialog returns, dialog is null and a new dialogBox call returns a box. While the old overlay is still a child of root, tapping where its button was runs no action and starts no extra queued question. Once the animator ends, or is cancelled, the old overlay is no longer a child of root. With animators disabled, the overlay is gone as soon as closeDialog returns, as today.

@@ -1,5 +1,7 @@
 package com.normerel.zalsalix.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,6 +9,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +34,8 @@
 	/** Alpha of swatches that are already taken. */
 	private static final float TAKEN_ALPHA = 0.28f;
 	/**
-	 * Duration in milliseconds of the scrim fade and the box grow in dialogBox.
+	 * Duration in milliseconds of the scrim fade and the box grow in dialogBox, of the choice
+	 * list's entrance, and of the matching fade and shrink when a dialog closes.
 	 */
 	private static final long DIALOG_MILLIS = 120;
 
@@ -212,6 +216,16 @@
 		place(root, scroll, x, listY, width, height);
 		activity.root.addView(root, new FrameLayout.LayoutParams(-1, -1));
 		dialog = root;
+		// With animators disabled, the list simply appears, as the boxes of dialogBox do.
+		if (ValueAnimator.areAnimatorsEnabled()) {
+			// Fade the backdrop in and unfold the list from the edge nearest its anchor: the top
+			// when it sits below the anchor, the bottom when it had to move above.
+			root.setAlpha(0);
+			scroll.setPivotY(listY >= y ? 0 : px(height));
+			scroll.setScaleY(0.94f);
+			root.animate().alpha(1).setDuration(DIALOG_MILLIS);
+			scroll.animate().scaleY(1).setDuration(DIALOG_MILLIS);
+		}
 		// Row 0 is already at the top. For others, with rowDp 96 at scale 1, selected 5 and a 400
 		// px scroll, the offset is 480 - 152 = 328. The call is posted because the scroll height
 		// is 0 until layout.
@@ -296,7 +310,9 @@
 		if (dialog != null) {
 			// Hide the keyboard before removal, while the overlay still has a window token.
 			hideKeyboard(dialog);
-			activity.root.removeView(dialog);
+			// The overlay fades out on its own; dialog is cleared now so a new dialog can open
+			// at once.
+			dismiss(dialog, openBox);
 			dialog = null;
 		}
 		if (dialogField != null) {
@@ -315,6 +331,37 @@
 			// Ask the next queued question later, if the activity is still alive.
 			activity.root.post(() -> runIfActivityAlive(next));
 		}
+	}
+
+	/**
+	 * Take {@code overlay} off screen. With animators enabled the scrim fades out and
+	 * {@code box}, when there is one, shrinks back to the size it grew from; the overlay
+	 * leaves the root when the fade ends or is cancelled. Meanwhile a shield laid over it
+	 * swallows taps, so a second tap on a button or the backdrop does nothing.
+	 */
+	private void dismiss(View overlay, View box) {
+		if (!ValueAnimator.areAnimatorsEnabled()) {
+			activity.root.removeView(overlay);
+			return;
+		}
+		if (overlay instanceof ViewGroup) {
+			// Added last, so it is first to receive touches. Clickable with no listener, it
+			// consumes them and runs nothing.
+			View shield = new View(activity);
+			shield.setClickable(true);
+			((ViewGroup) overlay).addView(shield, new ViewGroup.LayoutParams(-1, -1));
+		}
+		if (box != null) {
+			box.animate().scaleX(0.94f).scaleY(0.94f).setDuration(DIALOG_MILLIS);
+		}
+		// A listener rather than withEndAction: onAnimationEnd also follows a cancel, so the
+		// overlay never stays behind.
+		overlay.animate().alpha(0).setDuration(DIALOG_MILLIS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				activity.root.removeView(overlay);
+			}
+		});
 	}
 
 	public FrameLayout dialogBox(float width, float height) {
@@ -350,7 +397,7 @@
 			busy.animate().alpha(1).setDuration(DIALOG_MILLIS);
 			box.animate().scaleX(1).scaleY(1).setDuration(DIALOG_MILLIS);
 		}
-		// closeDialog removes this overlay, which takes the box with it.
+		// closeDialog fades this overlay out and then removes it, which takes the box with it.
 		dialog = busy;
 		openBox = box;
 		return box;
